Passing a chat-list row to another screen as a Parcel loses its owner and its reminder flag. The rebuilt copy always has no owner and reminders off. Screens that receive a row this way should see the same owner and reminder state as the stored row.

Today writeToParcel sends ten values: uniqueid, content, time, nick, targetid, toip, userid, count, chatType and head. The Parcel constructor reads back the same ten. The comment on owner and isRemind says it outright: Realm stores them, but they never go into the Parcel, so a rebuilt copy has owner null and isRemind false. The program does read these fields off a row. A relay screen reads getOwner() from a contact, and the message list adapter reads isRemind(). Any row that reaches such a place through an Intent or Bundle probably arrives with the wrong values. For example, a row with owner "abc" and isRemind true comes back today with owner null and isRemind false. After the change it comes back with "abc" and true.

The fix is to put both fields into the stream and read them back in the same position. I append them after head instead of slotting them next to their declarations. That keeps the first ten positions exactly as they are and makes the mirrored order easy to check. For the boolean I use the usual byte idiom: writeByte(isRemind ? 1 : 0) on the way out and readByte() != 0 on the way in. I avoid writeBoolean because it is not available on older API levels. One alternative is to re-query the row from Realm by uniqueid on the receiving side. That costs a lookup and fails for unmanaged rows that were built by hand, such as the ones some request code assembles. Carrying the values in the Parcel is simpler and matches what the class already does for its other fields.

A Parcel is only a transport within the running app. Nothing saved depends on its layout, so extending it does not affect stored Realm data. writeString handles a null owner, and readString returns null again, so rows without an owner still work. msgList stays out of the Parcel because it is @Ignore and not part of this need. Two comments have to change with the code: the note on owner and isRemind, and the comment inside writeToParcel that counts ten values in order.

A test should write a bean with owner and isRemind set into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. It should then assert every field, including the existing ones, so any shift in read order shows up. A second case should cover a null owner with isRemind false.

@@ -32,8 +32,8 @@
     private String toip;
     private String targetid;
     /**
-     * owner and isRemind are stored by Realm but never written to the Parcel, so a copy rebuilt
-     * from a Parcel has owner null and isRemind false.
+     * owner and isRemind are stored by Realm and are also written to the Parcel after the other
+     * fields, so a copy rebuilt from a Parcel keeps both values.
      */
     private String owner;
     private boolean isRemind;
@@ -174,9 +174,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten values go out in this exact order: two strings, a long, four strings, two ints, then
-        // a string. The constructor below reads the same sequence, so adding or reordering a write
-        // without mirroring it there shifts every later read.
+        // Twelve values go out in this exact order: two strings, a long, four strings, two ints, a
+        // string, then owner as a string and isRemind as a byte. The constructor below reads the
+        // same sequence, so adding or reordering a write without mirroring it there shifts every
+        // later read.
         dest.writeString(this.uniqueid);
         dest.writeString(this.content);
         dest.writeLong(this.time);
@@ -187,6 +188,8 @@
         dest.writeInt(this.count);
         dest.writeInt(this.chatType);
         dest.writeString(this.head);
+        dest.writeString(this.owner);
+        dest.writeByte(this.isRemind ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -204,6 +207,8 @@
         this.count = in.readInt();
         this.chatType = in.readInt();
         this.head = in.readString();
+        this.owner = in.readString();
+        this.isRemind = in.readByte() != 0;
     }
 
     /**
